The in-app rating flow has two loose ends. The check that decides whether to prompt for a rating asks about a store listing unrelated to this app, and it builds that query differently from the intent that actually opens the store. The "go rate us" action hardcodes one application id instead of the running app's own package. It also always fires a bare intent, so on a phone with several market handlers the user may get a chooser instead of the preinstalled store. The prompt check and the store launch should agree, and the launch should reach the right store directly.

Today `hasAkGoogle` builds an `Intent` with no action and only the data `market://details?id=android.browser`. It asks the package manager for activities matching it with `MATCH_DEFAULT_ONLY` and answers true when the list is non-empty. `toGoogle` builds a different intent: `ACTION_VIEW` on `market://details?id=com.aksglobal.schoolkind` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and shows the `g_no_in` snack on any exception. So the probe that gates the prompt and the launch the user triggers use different URIs and different actions. A yes from one says little about what the other will do.

The hardcoded id in `toGoogle` is the second weakness. The link should follow the package that is actually running, so `context.getPackageName()` is the natural source. For the current build it probably resolves to the same id, so the listing users land on should not change. The third weakness is the bare launch. When more than one app claims the `market` scheme, the system may ask the user to pick. That is poor after a rating prompt the user has just agreed to.

My plan is to build the store intent in one place, `buildAkGoogle`, from a `MARKET_DETAILS` prefix plus the running package, with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` as before. `hasAkGoogle` then queries exactly that intent through a small `queryAkGoogle` helper and checks whether the list is empty. `toGoogle` queries the same intent and hands the result to `pickAkGoogle`, which chooses a store to target directly when one clearly stands out. Probe and launch then share one definition, so they cannot drift apart again.

`pickAkGoogle` returns the only entry when exactly one activity resolves. With several, it returns the first whose `applicationInfo` carries `ApplicationInfo.FLAG_SYSTEM`, so the preinstalled store beats sideloaded market handlers. If none is a system app, it returns null and the launch stays a plain implicit intent, which means the system behaves as it does today, chooser included. I don't want the code to pick an arbitrary third-party store over the user's choice, so null is deliberate there. With two system stores it takes the first in the list order the package manager returns.

I considered a fallback to a web listing when no market handler exists. That would add an address to the code, and the snack already covers the failure, so I leave it out. I also considered wrapping every query result in a null check. `queryIntentActivities` returns an empty list rather than null, and the existing code already relies on that, so I keep the same assumption.

The launch logic needs care around package visibility. On newer platform versions the query may come back empty for apps the manifest does not declare, even though starting the intent would work. If `toGoogle` refused to launch whenever the query came back empty, it could regress on such devices. So the targeted launch is only an upgrade. When `pickAkGoogle` returns something, I set the package and try it. If that start throws, I clear the package with `setPackage(null)` and fall through to the same untargeted start as today, which still ends in the `g_no_in` snack on failure. When nothing is picked, the untargeted start runs directly. In every case the user gets at least what they get now.

Two examples. Suppose the running package is `com.aksglobal.schoolkind` and the phone has one preinstalled store. The probe currently asks about `market://details?id=android.browser` with no action. With the new lines it asks about `market://details?id=com.aksglobal.schoolkind` with `ACTION_VIEW`, one entry comes back, `hasAkGoogle` is true, and `toGoogle` starts the intent pinned to that store's package. Now suppose a phone has the preinstalled store plus a sideloaded market app. Today the bare intent may raise a chooser. With the new lines the system-flagged entry wins and the store opens straight away.

For callers, `lookNeedGoogle` keeps its signature and its ordering. The environment check still comes first, and the rest of its timing rules are untouched. Only the meaning of "there is a store" becomes accurate for this app's listing. `toGoogle` stays `void` with the same parameter, so the settings screen and the main activity call it exactly as before. The visible differences are that the store opens directly when a single or preinstalled handler exists, and that the listing comes from the running package. One new import, `android.content.pm.ApplicationInfo`, is needed for the system flag. `Uri`, `List`, `ResolveInfo` and `PackageManager` remain in use, and the old comments are reworded where they described the former probe.

A test should pin down the shape of the built intent: action `ACTION_VIEW`, data equal to the prefix plus the package name, and the new-task flag. `pickAkGoogle` needs three cases. One entry should return that entry. Several entries with one system app should return the system one. Several non-system entries should return null. For `toGoogle`, a throwing targeted start should be followed by an untargeted start with no package set, and a failing untargeted start should still produce the snack.

The remaining edge case is an `activityInfo` that is null on a returned entry. `toGoogle` only sets a package when `activityInfo` is present, and `pickAkGoogle` skips such entries when scanning for a system app. A single malformed entry just leads to the untargeted launch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -15,6 +16,11 @@
      * google单例
      */
     private static AkGoogle akGoogle=null;
+
+    /**
+     * 商店详情页前缀
+     */
+    private static final String MARKET_DETAILS="market://details?id=";
 
     private AkGoogle(){
 
@@ -33,17 +39,47 @@
     }
 
     /**
-     * function:当前手机上是否存在google
+     * function:当前手机上是否有商店能打开本应用的详情页
      */
     private boolean hasAkGoogle(Context context){
-        Intent intent=new Intent();
-        intent.setData(Uri.parse("market://details?id=android.browser"));
-        List<ResolveInfo> resolveInfos = context.getPackageManager().
+        return !queryAkGoogle(context,buildAkGoogle(context)).isEmpty();
+    }
+
+    /**
+     * function:本应用在商店中的详情页
+     */
+    private Intent buildAkGoogle(Context context){
+        Uri uri = Uri.parse(MARKET_DETAILS+context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * function:能打开详情页的商店
+     */
+    private List<ResolveInfo> queryAkGoogle(Context context,Intent intent){
+        return context.getPackageManager().
                 queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfos.size()!=0){
-            return true;
+    }
+
+    /**
+     * function:挑选直接打开的商店，没有合适的返回null交给系统选择
+     */
+    private ResolveInfo pickAkGoogle(List<ResolveInfo> resolveInfos){
+        //只有一个商店时直接用它
+        if (resolveInfos.size()==1){
+            return resolveInfos.get(0);
         }
-        return false;
+        //多个商店时优先系统自带的商店
+        for (ResolveInfo resolveInfo:resolveInfos){
+            if (resolveInfo.activityInfo!=null
+                    &&resolveInfo.activityInfo.applicationInfo!=null
+                    &&(resolveInfo.activityInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)!=0){
+                return resolveInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,13 +115,22 @@
     }
 
     /**
-     * function:去google
+     * function:去商店的本应用详情页，能确定商店时直接打开它
      */
     public void toGoogle(Context context){
+        Intent intent=buildAkGoogle(context);
+        ResolveInfo resolveInfo=pickAkGoogle(queryAkGoogle(context,intent));
+        if (resolveInfo!=null&&resolveInfo.activityInfo!=null){
+            intent.setPackage(resolveInfo.activityInfo.packageName);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                //指定的商店打不开，交给系统选择
+                intent.setPackage(null);
+            }
+        }
         try {
-            Uri uri = Uri.parse("market://details?id=com.aksglobal.schoolkind");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             AkSnak.snak(R.string.g_no_in);
